The night overlay that a screen lays over its activity always has the same fixed tint. A screen with dark artwork or dense text cannot ask for a lighter or deeper one. Let each overlay owner choose the color resource used for its own overlay, before it is shown or while it is up, and go back to the standard tint. Screens that choose nothing must look as they do now.

When the overlay goes up, a fresh View is created and its background is set directly to R.color.night_float_color. The view sits in a private field and the color is written into that one call, so the owner of the overlay has no way to influence it. One tint rarely suits every screen: what dims a white list comfortably can make a dark page unreadable. The only route to another tint today is to alter the shared color, which changes every screen at once.

The overlay state already lives on the instance, in fields such as overlayShown and overlayView, so the chosen tint belongs there too. A static setting would let one screen change another's overlay. UnitHomeFragment, for instance, takes its own manager from SkinManager.getInstance(), and a per-instance choice fits that use. I considered an opacity value instead, but it could only weaken the standard color and never deepen it or shift its hue. A color resource covers all of that and matches the setBackgroundResource call already in place. Returning the instance from the setter lets the choice be chained with other setup.

The choice has to work at two moments. If no overlay is up, overlayView is null, so the setter only remembers the id, and the next overlay picks it up when its view is created. If an overlay is up, its view should be repainted at once; removing and adding the window again would be needless and might flicker. Both paths go through one small helper, so the fallback to the standard tint is decided in a single spot.

Zero is the natural value for no choice, because it is never a valid resource id and is also the default of an int field. Passed straight to setBackgroundResource it would clear the background and leave an invisible window, so the helper maps it to R.color.night_float_color. An owner that never calls the setter holds 0 and gets night_float_color, exactly as under the present call. An owner that passes a lighter translucent color before showing the overlay gets night_float_color today, for lack of any way to say otherwise, and its own color afterwards; passing 0 later brings night_float_color back on the visible view. The color is used as given, with no lookup of a night variant, since the caller is naming the overlay tint itself. It should be translucent, because an opaque one would hide the activity, and the comment should say so.

The choice should also survive hiding: removeOverlay clears overlayView but does not touch the stored id, so the next overlay uses the same tint. Tests should pin down the untouched default, a color chosen before showing, a change while the overlay is up without a second addView, the return to the standard tint with 0, and two instances keeping separate tints.

@@ -64,6 +64,10 @@
     private boolean overlayShown;
     protected WindowManager windowManager;
     private View overlayView = null;
+    /**
+     * Color resource chosen for this instance's overlay; 0 stands for the standard night tint.
+     */
+    private int overlayColorResId = 0;
     private Activity activity;
 
     /**
@@ -106,11 +110,31 @@
             lp.gravity = Gravity.BOTTOM;
             lp.y = 10;
             overlayView = new View(activity);
-            overlayView.setBackgroundResource(R.color.night_float_color);
+            applyOverlayColor();
             windowManager.addView(overlayView, lp);
             // Guards against adding a second overlay view when called again.
             overlayShown = true;
         }
+    }
+
+    /**
+     * Chooses the color resource that tints this instance's overlay, or restores the standard tint
+     * when colorResId is 0. The color should be translucent, since an opaque one hides the
+     * activity. It is used as given, without looking for a night variant, and is kept when the
+     * overlay is removed and shown again.
+     */
+    public SkinManager setOverlayColor(int colorResId) {
+        overlayColorResId = colorResId;
+        // An overlay that is already up is repainted in place.
+        if (overlayView != null) {
+            applyOverlayColor();
+        }
+        return this;
+    }
+
+    private void applyOverlayColor() {
+        overlayView.setBackgroundResource(
+                overlayColorResId != 0 ? overlayColorResId : R.color.night_float_color);
     }
 
     protected void removeOverlay() {
